The refund progress test only ever knows one order per user. A page that mixed in the steps of another refund, or that followed the user's latest order and not the one that was opened, would still pass. Cover a user with a second order, once when that order is refunded too and once when it stays paid: the opened order must still show its own amount, pay channel and exactly three steps, newest first. The checks on the steps should also hold for the whole list, not only for the rows that happen to be laid out on screen.

The present test signs in, places one order, pays it, has the service desk cancel it, moves the clock by 20 and walks from the order detail to the refund page. Everything it then checks belongs to the only order this user has. So the test says that a refund is displayed, but not that it is the refund of the order that was opened. That is the property a user with several orders depends on, and nothing in this scenario can break it.

Two mistakes in the page would go unnoticed. The first is collecting the refund steps of all the user's orders: with one order, all steps and this order's steps are the same three rows. The second is taking the user's most recent order in place of the id handed over from the detail: with one order, the most recent one is the opened one. Each mistake needs its own neighbour to show up, so I want two further cases and not one.

For the first, I refund two orders and open the earlier one. Each refund should account for three steps, so a page that mixes them holds six, where the correct page holds three. For the second, I refund one order, then place and pay another that is not cancelled, and open the refunded one. A page that follows the latest order would then look at an order with no refund, and most likely never reach three rows. The refunded-twice case cannot catch that, because both orders there have the same amount, channel and status texts.

The way rows are counted matters for the first case. The test waits until getChildCount() is 3, and that counts laid out rows only. If the list held six steps but had room for three, the child count would be 3 and the wait would be satisfied. I therefore keep the wait as it is and follow it with a check that the adapter's item count is 3. For the single order both numbers are 3; for six steps in a clipped list the child count still gives 3 while the adapter gives 6, and the new check fails with a readable message. If all six fit on screen, the wait itself never succeeds, so the mistake is caught there.

The step helper has the same weakness, and its own comment admits it: getChildAt(row) agrees with adapter positions only while the list sits at its top. If the list were scrolled so that its first visible row is the second step, step(steps, 0) would read 退款中 today, and the test would blame the order of the steps. Asking findViewHolderForAdapterPosition(row) means that row 0 is always the newest step. That method returns null for a position that is not laid out, so such a scroll ends in a NullPointerException and not in a text from the wrong row. For three rows at the top, the results are the same as now: 退款成功, 退款中, 发起退款申请. The comment has to change with it.

All three cases need the same expectations, and copying the walk through the detail page three times would invite them to drift apart. The part of the test from openOrderDetail onwards depends on nothing but the id, so it can become a shared check that takes the id, leaving its lines and expected values where they are. Placing and paying an order, and cancelling it afterwards, become two small helpers, because the second new case needs a paid order without the cancellation.

I considered opening both refund pages within one test, which would also cover the later order. I leave that out: started would have to be called twice for the same activity classes, and whether it copes with that still has to be checked in the support class. Opening one page per test avoids the question. I also considered a refund that is still under review, before the clock moves, but which rows the page offers at that moment is not something these lines settle, and I do not want to pin a guess.

One assumption remains: that the same user may place item 19 twice in a row. It is probably fine, since each call to place hands back an id of its own, but it should be confirmed when the tests are first run. The clock moves once, after all orders exist, so both refunds in the first new case have had the same time to complete.

What the tests should pin down is then plain. Whatever else the user has ordered, the opened order shows 199.00元, 银联在线 and exactly three steps in the known order. The existing case keeps its name and all its checks, and gains the full count. The descriptions at the top of the file and on the class speak of one order only, so they need to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund progress page for a paid order that the service desk cancelled, reached the
- * way a user would: from the order detail through its refund progress button. The order is placed
+ * way a user would: from the order detail through its refund progress button. Orders are placed
  * and paid with OrdersTestSupport helpers and cancelled through a direct POST. The page's amount,
- * pay channel and three status rows are then compared with fixed values.
+ * pay channel and three status rows are then compared with fixed values, also when the same user
+ * has a second order that is refunded too or stays paid.
  */
 package com.telvovan.usermodule.ui.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Refund progress, opened from a refunded order's detail: amount, pay channel, the steps newest first. */
+/**
+ * Refund progress, opened from a refunded order's detail: amount, pay channel, the steps newest first,
+ * and nothing from the user's other orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundScheduleActivityTest {
 
@@ -47,22 +51,55 @@
     }
 
     /**
-     * getChildAt counts the rows laid out on screen rather than adapter positions. The two agree
-     * while the list sits at its top with every row laid out.
+     * The status text at an adapter position, 0 being the top of the list wherever it is scrolled
+     * to. The row has to be laid out: any other position has no view holder.
      */
     private static String step(RecyclerView steps, int row) {
-        return ((TextView) steps.getChildAt(row).findViewById(R.id.tvRefundStatus)).getText().toString();
+        View item = steps.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tvRefundStatus)).getText().toString();
+    }
+
+    private static long paidOrder() throws Exception {
+        long id = place(19, null);
+        paid("front/flower_reserve/order/request_pay", id);
+        return id;
+    }
+
+    /** The service desk cancels a paid order: a refund that is reviewed, then paid back. */
+    private static long refundedOrder() throws Exception {
+        long id = paidOrder();
+        call("POST", "front/flower_reserve/order/cancel", new JSONObject().put("orderId", id));
+        return id;
     }
 
     @Test
     public void aRefundedOrderShowsItsAmountChannelAndStepsNewestFirst() throws Exception {
         signedIn();
-        long id = place(19, null);
-        paid("front/flower_reserve/order/request_pay", id);
-        // the service desk cancels the paid order: a refund that is reviewed, then paid back
-        call("POST", "front/flower_reserve/order/cancel", new JSONObject().put("orderId", id));
+        long id = refundedOrder();
         clock(20);
+        showsItsOwnRefund(id);
+    }
 
+    @Test
+    public void aSecondRefundAddsNoStepsToTheFirst() throws Exception {
+        signedIn();
+        long first = refundedOrder();
+        refundedOrder();
+        clock(20);
+        showsItsOwnRefund(first);
+    }
+
+    @Test
+    public void aLaterOrderThatStaysPaidDoesNotReplaceTheRefundedOne() throws Exception {
+        signedIn();
+        long refunded = refundedOrder();
+        paidOrder();
+        clock(20);
+        showsItsOwnRefund(refunded);
+    }
+
+    /** Walks from the order's detail to its refund page, which must hold this one finished refund. */
+    private static void showsItsOwnRefund(long id) throws Exception {
         StandardBizOrderVO.Companion.openOrderDetail(RuntimeEnvironment.getApplication(), id, 19);
         FlowersOrderActivity detail = started(FlowersOrderActivity.class);
         // The test waits for the refund progress button to become visible before tapping it.
@@ -71,6 +108,8 @@
         RefundScheduleActivity refund = started(RefundScheduleActivity.class);
         RecyclerView steps = refund.findViewById(R.id.rvRefund);
         until(() -> steps.getChildCount() == 3);
+        // The child count leaves out rows beyond the screen, the adapter knows them all.
+        assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("199.00元", ((DoubleTextView) refund.findViewById(R.id.dtvRefundMoney)).getRightTextStr());
         assertEquals("银联在线", ((DoubleTextView) refund.findViewById(R.id.dtvRefundAccount)).getRightTextStr());
         // Row 0 is the newest step: refund succeeded, then refunding, then the original refund
